Plan items carry coordinates and a distanceFromFirstPoint value, but nothing in the model works out distances. Each screen that wants to show how far a stop is from the start of a plan, or how long the whole route is, has to rebuild that maths and the ordering of the nested plans itself. It also has to decide on its own how to handle plans whose lat or lng is missing.

The plan model should be able to give the distance between two plans and fill in each nested plan's distance from the first located stop, taken in position order. It should also give the total route length. Plans without coordinates should be marked as unknown rather than shown as zero, and this information should survive parceling.

The class is a plain data carrier. Gson fills the fields from JSON, and the Parcelable methods move the object between components. It holds lat and lng as boxed Double so a missing coordinate stays null. It has a primitive distanceFromFirstPoint, a position int and a recursive user_plans list of further PlanModel objects. Apart from the Parcelable methods, nothing in the class reads the coordinates or writes distanceFromFirstPoint. The serialized name is camelCase, while every other field is snake_case, which suggests the value is meant to be filled on the client rather than by the server. Today it stays at the Java default of 0.0 unless the JSON happens to carry it.

That default is the core weakness. A plan with no coordinates and the first plan of a route both read 0.0, so a list cannot tell "right here" from "we don't know". Any caller that wants distances must also compute them from scratch. It must pick the first point, skip plans where lat or lng is null, and decide whether to follow list order or the position field. The model already holds everything needed for this, so the computation belongs beside the fields.

I want four behaviours. A plan reports whether it has a usable location. Two plans give a great-circle distance in meters. A parent plan fills distanceFromFirstPoint on each of its direct user_plans. The parent also sums the legs of its route. The result for "unknown" needs a representation that fits a primitive double.

NaN is tempting for unknown, but it is a poor fit. If the model is ever re-serialized with a default Gson, NaN makes serialization fail unless special floating-point values are enabled. A sentinel is safer, and -1 works because no real distance is negative. It is a public constant named UNKNOWN_DISTANCE, so callers can compare against it by name. The constant is static, so Gson skips it by default, and it has no @Expose anyway, so it never reaches the JSON. Parcel writes it with writeDouble like any other double, so a filled -1 round-trips unchanged.

For the distance itself I use the haversine formula with a mean earth radius of 6371008.8 meters. At plan scale it is accurate enough and needs nothing beyond java.lang.Math. A flat equirectangular approximation would be cheaper, but it drifts over longer routes. The haversine helper takes primitives, so the boxed lat and lng unbox only after hasLocation has confirmed both are non-null. distanceTo returns UNKNOWN_DISTANCE when the other plan is null or either side lacks a coordinate. A null-coordinate plan therefore never reaches the unboxing.

Ordering matters for "first point" and for the route. user_plans arrives in whatever order the server sent. The position field exists, so the natural order is by position, with the list order as a tie-break. I do not sort user_plans in place, because that would silently reorder what adapters already display. Instead I return a sorted copy that leaves out null entries. Collections.sort is a stable merge sort, so equal positions keep their list order. The comparator compares the ints by hand rather than with Integer.compare. That keeps it independent of the platform level and still avoids the overflow risk of subtraction.

The first point is the first plan in that order that has a location, not simply the first plan. If the opening stop has no coordinates, measuring from it would make every distance unknown, although the route clearly has a start further down. Every ordered plan then gets distanceFromFirstPoint = first.distanceTo(plan). The first point itself gets exactly 0, because both deltas are zero, so a is 0 and atan2(0, 1) is 0. Plans without coordinates get -1. If no plan is located, all of them get -1. The method returns the first point, or null when there is none, so a caller can highlight it without scanning again.

The route length sums consecutive legs between located plans in position order, skipping unlocated ones. It returns 0 when fewer than two plans are located. Zero is an honest total for a route with no measurable legs, and the sentinel is reserved for per-plan values. Both methods work on direct user_plans only. Nested plans deeper down have their own user_plans and can be asked the same way. Recursing automatically would mix distances from different starting points.

A worked example shows the difference. A parent has two user_plans: A at position 0, lat 0, lng 0, and B at position 1, lat 0, lng 1. Under the present code both read distanceFromFirstPoint 0.0 unless the JSON supplies a value. After filling, A reads 0 and B reads 6371008.8 × toRadians(1), about 111195 meters. The route length is the same 111195. Suppose A instead had lat null. A then reads -1, B becomes the first point with 0, and the route length is 0 because only one plan is located.

Positions that disagree with list order also matter. Suppose user_plans lists B at position 1 before A at position 0. The sorted copy still starts at A, so B gets about 111195 and A gets 0. The list the adapters hold keeps B first.

Parceling needs no new field, because distanceFromFirstPoint is already written and read as a double at the same slot. The layout and field order the header warns about stay as they are. Nested plans go through writeTypedList and carry their own filled values. Filling before putting a plan in an Intent is therefore enough for the receiving screen to see the distances. I add a short note at the writeDouble call saying this. I also extend the field documentation: on lat, what hasLocation means; on distanceFromFirstPoint, the unit and the sentinel; on user_plans, that the distance helpers read them in position order without reordering them. The header gets one sentence pointing at the distance helpers.

Existing callers are unaffected. Screens that build a PlanModel by hand and set only id and name still get the no-argument constructor and the same public fields. An adapter reading name or summary sees nothing new. A test that creates an official plan with an id and a name behaves as before. Nothing fills distances unless it is called, so values decoded from JSON stay exactly as they arrive until a caller asks.

A test should pin several things down. Two located plans one degree of longitude apart on the equator give roughly 111195 meters, within a small tolerance. The first located plan gets exactly 0. A plan with a null lat gets UNKNOWN_DISTANCE. Unsorted positions are measured from the lowest-position located plan, and user_plans keeps its original order. The route length skips unlocated plans in the middle. A parent with null user_plans returns null from the fill method and 0 from the route length. After a Parcel round trip, a filled -1 and a filled distance both come back unchanged.

New imports are Collections and Comparator from java.util, next to the existing ArrayList and List. The comparator and the haversine helper are private statics at the end of the class, beside CREATOR. The public helpers sit next to the constructors so they are easy to find.

@@ -4,6 +4,8 @@
  * back in that same order, so adding or moving a field means changing both methods together.
  * Nested activities are parceled through InspirationActivity.CREATOR. user_plans nests further
  * PlanModel objects through this class's own CREATOR.
+ * Distances between plans are worked out here from lat and lng; see distanceTo and
+ * fillDistancesFromFirstPoint.
  */
 package com.bradalor.inspiration.model.V1.plan;
 
@@ -16,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlanModel implements Parcelable {
@@ -61,6 +65,8 @@
 	public String poi_type;
 	/**
 	 * Boxed Double, so a missing coordinate stays null instead of becoming 0.0.
+	 * hasLocation() reports whether both lat and lng are present; the distance helpers treat a
+	 * plan without them as unlocated.
 	 */
 	@Expose
 	@SerializedName("lat")
@@ -80,12 +86,31 @@
 	@Expose
 	@SerializedName("h5_url")
 	public String h5_url;
+	/**
+	 * Value of distanceFromFirstPoint for a plan whose distance cannot be worked out, because it
+	 * or every other plan in the route has no coordinates.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+
+	/**
+	 * Mean earth radius in meters, used for great-circle distances between plans.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * When filled by fillDistancesFromFirstPoint on the parent plan, this is the distance in
+	 * meters from the first located plan, or UNKNOWN_DISTANCE.
+	 */
 	@Expose
 	@SerializedName("distanceFromFirstPoint")
 	public double distanceFromFirstPoint;
 	@Expose
 	@SerializedName("inspiration_activities")
 	public List<InspirationActivity> inspiration_activities;
+	/**
+	 * The distance helpers read these in position order through a sorted copy, so the list
+	 * itself keeps the order it was decoded or built in.
+	 */
 	@Expose
 	@SerializedName("user_plans")
 	public List<PlanModel> user_plans;
@@ -122,6 +147,7 @@
 		dest.writeLong(this.business_id);
 		dest.writeString(this.type);
 		dest.writeString(this.h5_url);
+		// A filled distance, including UNKNOWN_DISTANCE, travels with the plan like any double.
 		dest.writeDouble(this.distanceFromFirstPoint);
 		// Typed lists write only their items and no class names, so the reader must name the
 		// CREATOR. A null list writes a -1 length and reads back as null.
@@ -133,6 +159,24 @@
 	}
 
 	public PlanModel() {
+	}
+
+	/**
+	 * True when both coordinates are present.
+	 */
+	public boolean hasLocation() {
+		return lat != null && lng != null;
+	}
+
+	/**
+	 * Great-circle distance in meters from this plan to other, or UNKNOWN_DISTANCE when other is
+	 * null or either plan has no location.
+	 */
+	public double distanceTo(PlanModel other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return UNKNOWN_DISTANCE;
+		}
+		return haversineMeters(lat, lng, other.lat, other.lng);
 	}
 
 	/**
@@ -169,6 +213,63 @@
 		in.readList(this.related_user_plan_ids, Long.class.getClassLoader());
 	}
 
+	/**
+	 * Returns a copy of user_plans without null entries, sorted by position. Plans with the same
+	 * position keep their list order. user_plans itself is left untouched.
+	 */
+	public List<PlanModel> getUserPlansByPosition() {
+		List<PlanModel> ordered = new ArrayList<PlanModel>();
+		if (user_plans == null) {
+			return ordered;
+		}
+		for (PlanModel plan : user_plans) {
+			if (plan != null) {
+				ordered.add(plan);
+			}
+		}
+		Collections.sort(ordered, POSITION_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Sets distanceFromFirstPoint on each direct user plan, measured from the first plan in
+	 * position order that has a location. Plans without a location get UNKNOWN_DISTANCE, as do
+	 * all plans when none is located. Returns the first located plan, or null.
+	 */
+	public PlanModel fillDistancesFromFirstPoint() {
+		List<PlanModel> ordered = getUserPlansByPosition();
+		PlanModel first = null;
+		for (PlanModel plan : ordered) {
+			if (plan.hasLocation()) {
+				first = plan;
+				break;
+			}
+		}
+		for (PlanModel plan : ordered) {
+			plan.distanceFromFirstPoint = first == null ? UNKNOWN_DISTANCE : first.distanceTo(plan);
+		}
+		return first;
+	}
+
+	/**
+	 * Total length in meters of the route through the direct user plans in position order,
+	 * skipping plans without a location. Returns 0 when fewer than two plans are located.
+	 */
+	public double getRouteDistance() {
+		double total = 0;
+		PlanModel previous = null;
+		for (PlanModel plan : getUserPlansByPosition()) {
+			if (!plan.hasLocation()) {
+				continue;
+			}
+			if (previous != null) {
+				total += previous.distanceTo(plan);
+			}
+			previous = plan;
+		}
+		return total;
+	}
+
 	public static final Parcelable.Creator<PlanModel> CREATOR = new Parcelable.Creator<PlanModel>() {
 		@Override
 		public PlanModel createFromParcel(Parcel source) {
@@ -180,4 +281,20 @@
 			return new PlanModel[size];
 		}
 	};
+
+	private static final Comparator<PlanModel> POSITION_ORDER = new Comparator<PlanModel>() {
+		@Override
+		public int compare(PlanModel a, PlanModel b) {
+			return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+		}
+	};
+
+	private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
